The gauge paints every coloured section at full strength all the time, so the only way to tell which band a reading falls in is to follow the needle to the arc and compare it with the boundary numbers. The value text below the centre is always plain white, even when the reading sits in a warning band. The dial should make the current band obvious. The section under the needle should stand out and the others recede. Its label should be emphasised, and the number should take the colour of the band its value lies in.

Today onDraw walks the sections from start and, for each one, sets the arc paint to colors[i] when there is such a colour. It draws the arc and then writes the label halfway along it. Nothing in that loop looks at curValue, so every section is drawn the same whatever the needle is doing. The value text is drawn last with mTextPaint in TEXT_COLOR, which is fixed white. That is the gap: the widget already knows both where the needle is and where each section lies, but it never relates the two. Callers set up the humidity dial as three sections, {30, 50, 20} from 0, and the temperature dial in a similar way, probably with one colour per band, so the band is the real information on the screen.

The core of the work is a small piece of logic that maps a value to the index of the section it falls in. I want it to agree with the needle, and the needle goes through valueToAngle, which clamps the fraction to 0..1. So a value below start should count as the first section and a value beyond the end as the last, because that is where the needle actually rests. I walk a running end from start, adding each width in turn, and return the first index whose end lies strictly above the value. If none does, I return the last index. With {30, 50, 20}, a value of 30 therefore belongs to section 1 and 80 to section 2: a boundary goes to the band that begins there. A value of 100 or 120 gives 2, and -5 gives 0. A zero-width section is returned only when it is the first section and the value lies below start, or the last section and the value lies at or past the end; otherwise the strict test skips it.

The helper returns -1 in three cases. The first is when hasValue is still false: before the first setAngleWithAnim the text shows "--" and curValue is 0, which is not a reading. The second is when total is zero or less, mirroring the early return in valueToAngle. The third is when there are no sections at all. Every caller of the helper treats -1 as "highlight nothing", so the freshly inflated dial looks exactly as it does now.

For the arcs I considered two ways to make the active section stand out: draw it thicker, or dim the others. A thicker stroke is tempting, but the boundary numbers are placed at radius + ARC_WIDTH, only half a stroke beyond the outer edge of the band, and the labels sit just inside it. Widening one section would push into both. Dimming keeps the geometry untouched, so I draw inactive sections at a reduced alpha, held in a new constant next to ANIM_DURATION. The alpha is scaled from the colour's own alpha rather than set outright, so a translucent colour resource stays proportionally translucent.

The paint's colour handling needs care. Today, sections past the end of colors keep "whatever colour the paint last held". Within one frame that is the last colour given, or the default black of a new Paint when colorRes is empty. Once I start lowering alpha on the paint, "last held" would also carry a dimmed alpha over into later sections and into the next frame. So I keep the current colour in a local that starts at Color.BLACK, overwrite it whenever i < colors.length, and call setColor on every pass before any setAlpha. setColor restores the full alpha of the stored colour, so the dimming never compounds from one section or frame to the next. The visible colours of uncoloured sections stay exactly what they are today. The comment in initDash that describes this fallback becomes inaccurate, so I reword it to say what actually happens and to mention the value text as well.

The arc highlight follows curValue, not value. The needle is animated over ANIM_DURATION, and since the highlight is recomputed on every invalidate from the animator, the lit band moves with the needle as it crosses boundaries. That keeps the needle and the bright section together, which is the whole point of the arc highlight.

The number below the centre is different. It already shows the target value immediately, by design, while the needle is still turning. Its colour should match what it says, so it uses the section of value. For example, with start 0, {30, 50, 20} and the needle at rest at 20, a call to setAngleWithAnim(85) colours the text in colors[2] at once. Meanwhile the arc highlight starts on section 0, moves to section 1 once curValue passes 30, and reaches section 2 after 80. Today the same call just turns the needle, with all three arcs at full colour and "85.0" in white. If the value's section has no colour of its own, because colorRes is shorter than sections, I fall back to TEXT_COLOR rather than the black or reused colour the arc gets, since black text is likely unreadable on the dial's background.

Colouring the value text changes mTextPaint's colour, and that paint is shared with the labels and the boundary numbers, which are drawn earlier in the next frame. So I set mTextPaint back to TEXT_COLOR at the top of the section drawing. The labels and numbers stay white exactly as now, and only the value text differs.

The label of the active section is drawn with fake bold text, again on the shared paint. I switch it per label, so a label is bold only when its index matches the highlighted one. I also switch it off after the loop, so the boundary numbers and the value text are never bold. When nothing is active, -1 never equals a valid index and all labels stay normal. I update the comment above the label's text size, which now explains only the size but should also cover the per-pass weight.

Out-of-range values need a concrete check. setAngleWithAnim(120) on the 0..100 dial leaves the needle clamped at 150 + 240 = 390 degrees, the end of the arc. The helper returns 2, so the last section is bright, and the text "120.0" takes colors[2]. The reading is shown as belonging to the top band, which matches where the needle rests. A value of -5 lights the first band and its colour. If initDash is called again with a different scale, the next draw recomputes everything from the new sections and total, so the highlight follows the new layout with no extra state to reset.

Nothing in the public surface changes. initDash and setAngleWithAnim keep their signatures, and HumitureShowFragment, which holds both the humidity and temperature dials, compiles and behaves as before, apart from the new look. The visible difference a caller gets is that, once a value has been set, non-active sections are dimmed, the active label is bold and the value text is coloured. Before the first value the dial looks as it does today. I need one new import, android.graphics.Color, for Color.BLACK and Color.alpha.

A test should pin down the section lookup at its edges. On {30, 50, 20} from 0, values 0, 29.9, 30, 80, 100, 120 and -5 should give 0, 0, 1, 2, 2, 2 and 0, and the result should be -1 with no value set and with widths summing to zero. On the drawing side, a drawn frame should leave inactive arcs at the scaled alpha and the active one at full alpha. Drawing twice in a row must not lower the alpha further, and the label and number text must stay white after a frame in which the value text was coloured.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,12 @@
      */
     private static final float SWEEP_ANGLE = 240;
     private static final int ANIM_DURATION = 600;
+    /**
+     * Alpha, out of 255, applied on top of a section's own alpha when the needle is in another
+     * section, so the section under the needle stands out without changing the geometry of the
+     * arc.
+     */
+    private static final int INACTIVE_ALPHA = 90;
 
     /**
      * dp2px needs the context, which is set by the super constructor before these field
@@ -102,8 +109,9 @@
         this.sections = sections;
         this.labels = labels;
         this.unit = unit;
-        // colorRes may be shorter than sections; later sections are then drawn in whatever colour
-        // the paint last held.
+        // colorRes may be shorter than sections; later sections then reuse the last colour given,
+        // or black when colorRes is empty, and the value text keeps its plain colour while the
+        // target lies in one of them.
         this.colors = new int[colorRes.length];
         for (int i = 0; i < colorRes.length; i++) {
             colors[i] = ContextCompat.getColor(getContext(), colorRes[i]);
@@ -176,6 +184,27 @@
         return START_ANGLE + SWEEP_ANGLE * fraction;
     }
 
+    /**
+     * Index of the section a value falls in, or -1 when there is nothing to highlight: no value
+     * set yet, no sections, or widths that sum to zero or less. A boundary belongs to the section
+     * that starts there, so with start 0 and {30, 50, 20} the value 30 is in section 1. Like the
+     * needle, values below start count as the first section and values past the end as the last.
+     */
+    private int sectionIndexOf(float v) {
+        if (!hasValue || total <= 0 || sections.length == 0) {
+            return -1;
+        }
+        float end = start;
+        for (int i = 0; i < sections.length; i++) {
+            end += sections[i];
+            // A zero-width section never passes this test, so it is never highlighted.
+            if (v < end) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,25 +221,42 @@
         mArcRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // 分段圆弧
+        // The section under the needle keeps its full colour and the others are dimmed; it follows
+        // curValue, so the highlight moves with the needle while it turns. Before the first value
+        // nothing is active and every section is drawn in full.
+        int active = sectionIndexOf(curValue);
+        // The value text of the previous frame may have left another colour on the shared paint.
+        mTextPaint.setColor(TEXT_COLOR);
+        // Sections past the end of colors reuse the last colour given, or the default black of the
+        // paint when none was given.
+        int color = Color.BLACK;
         float from = start;
         for (int i = 0; i < sections.length; i++) {
             float startAngle = valueToAngle(from);
             // With start 0 and {30, 50, 20}, the first section sweeps from 150 to 222 degrees.
             float endAngle = valueToAngle(from + sections[i]);
             if (i < colors.length) {
-                mArcPaint.setColor(colors[i]);
+                color = colors[i];
+            }
+            // setColor restores the colour's own alpha on every pass, so the dimming below never
+            // builds up from one section or frame to the next.
+            mArcPaint.setColor(color);
+            if (active >= 0 && i != active) {
+                mArcPaint.setAlpha(Color.alpha(color) * INACTIVE_ALPHA / 255);
             }
             canvas.drawArc(mArcRectF, startAngle, endAngle - startAngle, false, mArcPaint);
 
             // 段名写在段的中间，圆弧内侧
             if (i < labels.length && labels[i] != null) {
-                // Set on each pass because the boundary numbers and the value text use other sizes
-                // on the same paint.
+                // Size and weight are set on each pass because the boundary numbers and the value
+                // text use other sizes on the same paint, and only the active label is bold.
                 mTextPaint.setTextSize(sp2px(12));
+                mTextPaint.setFakeBoldText(i == active);
                 drawTextAt(canvas, labels[i], cx, cy, radius - ARC_WIDTH - dp2px(12), (startAngle + endAngle) / 2);
             }
             from += sections[i];
         }
+        mTextPaint.setFakeBoldText(false);
 
         // 分界处的数值，写在圆弧外侧
         mTextPaint.setTextSize(sp2px(10));
@@ -236,6 +282,12 @@
 
         // 当前值和单位
         mTextPaint.setTextSize(sp2px(22));
+        // The number takes the colour of the section its value lies in, at once, even while the
+        // needle is still on its way; without a value, or for a section without its own colour, it
+        // stays in TEXT_COLOR.
+        int valueSection = sectionIndexOf(value);
+        mTextPaint.setColor(valueSection >= 0 && valueSection < colors.length
+                ? colors[valueSection] : TEXT_COLOR);
         // One decimal with a '.' separator whatever the device locale; a null unit adds nothing.
         String text = (hasValue ? String.format(Locale.US, "%.1f", value) : "--") + (unit == null ? "" : unit);
         // Sits 60 percent of the radius below the centre, in the open bottom of the arc.
